The scheduling tests never move the device to another time zone, although handling a zone change is what AutoStart's ACTION_TIMEZONE_CHANGED path is for. Nothing checks that an alarm keeps its wall-clock time after a zone change, or that the choice of next alarm can change with the zone. The date rules are only tried within one week in May, with single repeat days and whole hours. Boot is only tried well inside or well past an alarm's run. The wanted coverage pins down zone changes, month and year ends, several repeat days, minute offsets and both ends of an alarm's run on boot. Each test must leave the zone as it found it.

The existing test `timeZoneChangeSavesSchedulesAndNotifiesTheNextAlarm` sends `Intent.ACTION_TIMEZONE_CHANGED` through `receive`, but the JVM default zone is the same before and after. What it really checks is that AutoStart picks the earliest active alarm over a stale saved index. Whether the broadcast actually follows a zone change is untested. If `getNextStartTime` or the scheduling code ever kept an old offset, or a stored absolute time, the suite would still pass.

The rules tests have a similar gap. `nextStartTimeFollowsRepeatDaysAndTodaysPassedStart` only moves inside the week of 15 May 2024. It uses one repeat day at a time and wake times on the full hour. The boot tests cover three cases: a start ten minutes ago, a start `maxWakeUpMinutes + 1` minutes ago, and a start still ahead. The last minute of a run and the exact end are never reached, yet the missed-alarm rule decides what happens there. `missedAlarmEdgesAndEarlierWithOsMissedAlarm` shows that `Tools.missedAlarm(end - 1, ...)` is false and `Tools.missedAlarm(end, ...)` is true, so the boundary is the end itself.

To change zones I use `TimeZone.setDefault`. This is what the device time zone amounts to for `Calendar.getInstance()`, which both `alarmIn` and `at` use. The default is global to the JVM, so `setUp` now records the original zone and a new `@After` method restores it. Otherwise one test's zone would leak into the hour arithmetic of every later test. A small `useZone` helper sets the zone. It also asserts that `TimeZone.getTimeZone` returned the requested id, because an unknown id silently falls back to GMT and the test would then prove nothing.

I pick the fixed offsets "GMT+02:00" and "GMT-03:00" rather than named regions. These ids have no daylight saving, so the five-hour gap between them holds on any day the suite runs. That lets me assert an exact shift instead of recomputing it.

The main new test sets up an alarm under GMT+02:00 with `alarmIn(3, ...)`. The start then lies at (h+2):40 local, which is between about 1h41 and 2h40 ahead of now. After the first broadcast the trigger equals `getNextStartTime(now)`. I then switch to GMT-03:00 and broadcast again. The same wall-clock start now lies five hours later in absolute time: the local time is h-5, and the start is still less than a day ahead. So the expectation is `before + 5 * 60 * MINUTE`, and it also equals `getNextStartTime(now)` under the new zone. The saved state read back through `Tools.getSavedAlarmSettings` should carry index 0, that start, and a wake-up 20 minutes later. Converting that wake-up time back to a local `Calendar` must give `wakeUpHour` and minute 0.

A second zone test shows that the choice of alarm can change, not just its time. Under GMT-03:00 alarm X wakes at h+3 and alarm Y at h-2, so Y's start is tomorrow and X (index 0) is next. After moving east to GMT+02:00, local now is h+5. X's start at (h+2):40 has passed and is about 21h40 minus the minutes away. Y's start at (h-3):40 is about 16h40 minus the minutes away. So the broadcast must pick index 1 and schedule Y's `getNextStartTime(now)`. That choice must also be what is saved.

A third test stores one active alarm and broadcasts, which schedules it and shows the next-alarm notification. It then stores the same alarm switched off and broadcasts again. The list switch already leads to no scheduled alarm and a saved index of -1. The `osNotification` part of the existing test shows that this receiver does remove the next-alarm notification when it has none to show. So I expect nothing scheduled, index -1 and no notification. This probably goes through the same scheduling routine as the list switch, but that is what the test is there to confirm.

For boot, `alarmIn(3, ...)` with a saved start `maxWakeUpMinutes - 1` minutes ago leaves one minute of run. The app must open, no missed-alarm notification must appear, and nothing must be scheduled. The opposite edge, a start exactly `maxWakeUpMinutes` minutes ago, is deterministic despite the clock moving. The end equals the moment of saving, so by the time AutoStart checks it is at or past the end and counts as missed. That test expects the missed notification naming the alarm, the next start scheduled, and no activity started.

I also tighten three existing boot tests, and none of them loses a check. `bootReschedulesAlarmNotYetStarted` and `bootDuringAlarmOpensApp` now also require that no missed-alarm notification appears. In `bootAfterAlarmTellsMissedAndSchedulesNext` the expected next start goes into a local. The test then reads the saved state back and requires index 0 with that start, because a scheduled trigger that disagrees with the saved one would confuse the main screen.

In the rules section, `nextStartTimeCrossesMonthAndYearEnds` starts from Friday 31 May 2024 at 10:00 and expects Saturday 1 June at 6:40. From Tuesday 31 December 2024 at 10:00 it expects 1 January 2025 at 6:40. With only Mondays repeating it expects Monday 6 January 2025. With only Tuesdays it expects the same evening's next Tuesday, 7 January, and from 6:00 on New Year's Eve it expects 6:40 that day. These dates follow from 15 May 2024 being a Wednesday, as the existing test already assumes.

`nextStartTimeTakesNearestOfSeveralRepeatDays` sets Mondays and Fridays. From Wednesday at 10:00 it expects Friday the 17th. From Friday at 6:00 it expects that same day. From Friday at 10:00 it expects Monday the 20th. It then makes it a full workday set and expects Thursday the 16th from Wednesday and Monday the 20th from Friday. This pins down that the nearest enabled day wins, not the first one in the week.

`nextStartTimeUsesWakeUpMinutes` covers a wake-up of 7:30, which gives a start of 7:10, and 9:15, which gives 8:55. At 7:30 the 20-minute lead stays within the hour, a case the hour-only tests never reach. `nextStartTimeKeepsLocalTimeInEveryZone` computes the default 6:40 start from Wednesday at 6:00 in both zones. It asserts each is 6:40 local, and that the western one is exactly five hours later in absolute time. This is the rule behind the broadcast test, shown without the receiver in between.

The tests rely on what the file already uses: `AlarmSettings` fields and `getNextStartTime`, `Tools` keys and helpers, `FullscreenSettings` fields and the shadows. The only additions are the `org.junit.After` and `java.util.TimeZone` imports. The existing helpers `store`, `saveNext`, `scheduled`, `loaded` and `receive` serve unchanged. `scheduled()` still asserts at most one system alarm with request code 0. That keeps rescheduling after a zone change honest, since a leftover second alarm would fail it.

@@ -33,6 +33,7 @@
 import com.gallatra.gentlewakeup.Tools.SwitchSettingsPreference;
 import com.gallatra.gentlewakeup.Tools.Tools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulingTest {
@@ -51,13 +53,27 @@
     SharedPreferences settings;
     ShadowAlarmManager alarms;
     NotificationManager notifications;
+    TimeZone originalZone;
 
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
         context = RuntimeEnvironment.getApplication();
         settings = Tools.getSettings(context);
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /** Makes id the device time zone, as the system does before it broadcasts ACTION_TIMEZONE_CHANGED. */
+    static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /** An active one-off alarm whose wake-up is hoursAhead hours from now (minutes zeroed). */
@@ -219,6 +235,74 @@
         assertNull(notificationText(Tools.NOTIFICATION_NEXT_ALARM));
     }
 
+    // A time-zone change keeps the alarm at its wall-clock time: the system alarm moves by the
+    // difference between the zones, and the saved start and wake-up times move with it.
+    @Test
+    public void timeZoneChangeKeepsWallClockTimeAndMovesSystemAlarm() {
+        useZone("GMT+02:00");
+        AlarmSettings alarm = alarmIn(3, "Travel");
+        store(alarm);
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        long before = scheduled().triggerAtTime;
+        assertEquals(alarm.getNextStartTime(System.currentTimeMillis()), before);
+
+        // Five hours further west the same wall-clock start lies five hours later.
+        useZone("GMT-03:00");
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        long after = scheduled().triggerAtTime;
+        assertEquals(before + 5 * 60 * MINUTE, after);
+        assertEquals(alarm.getNextStartTime(System.currentTimeMillis()), after);
+        FullscreenSettings readBack = new FullscreenSettings();
+        Tools.getSavedAlarmSettings(context, loaded(), readBack);
+        assertEquals(0, readBack.mAlarmSettingsIndex);
+        assertEquals(after, readBack.wakeUpStartTime);
+        assertEquals(after + 20 * MINUTE, readBack.wakeUpTime);
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(readBack.wakeUpTime);
+        assertEquals(alarm.wakeUpHour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
+    }
+
+    // Moving east can push today's alarm past its start, so another alarm becomes the next one.
+    @Test
+    public void timeZoneChangeCanMakeAnotherAlarmTheNextOne() {
+        useZone("GMT-03:00");
+        AlarmSettings soon = alarmIn(3, "Soon");
+        AlarmSettings tomorrow = alarmIn(-2, "Tomorrow");
+        store(soon, tomorrow);
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals(0, settings.getInt(Tools.KEY_NEXT_ALARM_INDEX, -1));
+        assertEquals(soon.getNextStartTime(System.currentTimeMillis()), scheduled().triggerAtTime);
+
+        useZone("GMT+02:00");
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        long start = tomorrow.getNextStartTime(System.currentTimeMillis());
+        assertEquals(start, scheduled().triggerAtTime);
+        FullscreenSettings readBack = new FullscreenSettings();
+        Tools.getSavedAlarmSettings(context, loaded(), readBack);
+        assertEquals(1, readBack.mAlarmSettingsIndex);
+        assertEquals("Tomorrow", readBack.mAlarmSettings.name);
+        assertEquals(start, readBack.wakeUpStartTime);
+        assertTrue(notificationText(Tools.NOTIFICATION_NEXT_ALARM).endsWith("Tomorrow"));
+    }
+
+    // With no active alarm left, a time-zone change clears the system alarm, the saved index and the notification.
+    @Test
+    public void timeZoneChangeWithoutActiveAlarmsClearsEverything() {
+        store(alarmIn(3, "A"));
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        assertNotNull(scheduled());
+        assertNotNull(notificationText(Tools.NOTIFICATION_NEXT_ALARM));
+
+        AlarmSettings off = alarmIn(3, "A");
+        off.alarmActive = false;
+        store(off);
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        assertNull(scheduled());
+        assertEquals(-1, settings.getInt(Tools.KEY_NEXT_ALARM_INDEX, 0));
+        assertNull(notificationText(Tools.NOTIFICATION_NEXT_ALARM));
+    }
+
     // The alarm broadcast opens the main screen in a new task.
     @Test
     public void alarmBroadcastOpensMainScreenInNewTask() {
@@ -246,6 +330,7 @@
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(start, scheduled().triggerAtTime);
         assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(notificationText(Tools.NOTIFICATION_MISSED_ALARM));
     }
 
     @Test
@@ -257,6 +342,35 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
         assertNull(scheduled());
+        assertNull(notificationText(Tools.NOTIFICATION_MISSED_ALARM));
+    }
+
+    // A boot in the last minute of the alarm's run still opens the app.
+    @Test
+    public void bootNearEndOfAlarmStillOpensApp() {
+        AlarmSettings alarm = alarmIn(3, "A");
+        store(alarm);
+        long start = System.currentTimeMillis() - (alarm.maxWakeUpMinutes - 1) * MINUTE;
+        saveNext(0, start, start + 20 * MINUTE);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(notificationText(Tools.NOTIFICATION_MISSED_ALARM));
+        assertNull(scheduled());
+    }
+
+    // A boot exactly when the alarm's run ends counts as missed.
+    @Test
+    public void bootExactlyAtEndOfAlarmTellsMissed() {
+        AlarmSettings alarm = alarmIn(3, "Just missed");
+        store(alarm);
+        long start = System.currentTimeMillis() - alarm.maxWakeUpMinutes * MINUTE;
+        saveNext(0, start, start + 20 * MINUTE);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(notificationText(Tools.NOTIFICATION_MISSED_ALARM).contains("Just missed"));
+        assertEquals(alarm.getNextStartTime(System.currentTimeMillis()), scheduled().triggerAtTime);
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -267,7 +381,12 @@
         saveNext(0, start, start + 20 * MINUTE);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(notificationText(Tools.NOTIFICATION_MISSED_ALARM).contains("Missed one"));
-        assertEquals(alarm.getNextStartTime(System.currentTimeMillis()), scheduled().triggerAtTime);
+        long next = alarm.getNextStartTime(System.currentTimeMillis());
+        assertEquals(next, scheduled().triggerAtTime);
+        FullscreenSettings readBack = new FullscreenSettings();
+        Tools.getSavedAlarmSettings(context, loaded(), readBack);
+        assertEquals(0, readBack.mAlarmSettingsIndex);
+        assertEquals(next, readBack.wakeUpStartTime);
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
@@ -293,6 +412,60 @@
         alarm.repeatWednesdays = true;
         assertEquals(at(2024, Calendar.MAY, 15, 6, 40), alarm.getNextStartTime(wednesday6));
         assertEquals(at(2024, Calendar.MAY, 22, 6, 40), alarm.getNextStartTime(wednesday10));
+    }
+
+    @Test
+    public void nextStartTimeCrossesMonthAndYearEnds() {
+        AlarmSettings alarm = new AlarmSettings(); // 7:00, start 6:40
+        long mayEnd = at(2024, Calendar.MAY, 31, 10, 0); // Friday
+        assertEquals(at(2024, Calendar.JUNE, 1, 6, 40), alarm.getNextStartTime(mayEnd));
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 10, 0); // Tuesday
+        assertEquals(at(2025, Calendar.JANUARY, 1, 6, 40), alarm.getNextStartTime(newYearsEve));
+        alarm.repeatMondays = true;
+        assertEquals(at(2025, Calendar.JANUARY, 6, 6, 40), alarm.getNextStartTime(newYearsEve));
+        alarm.repeatMondays = false;
+        alarm.repeatTuesdays = true;
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 6, 40), alarm.getNextStartTime(at(2024, Calendar.DECEMBER, 31, 6, 0)));
+        assertEquals(at(2025, Calendar.JANUARY, 7, 6, 40), alarm.getNextStartTime(newYearsEve));
+    }
+
+    @Test
+    public void nextStartTimeTakesNearestOfSeveralRepeatDays() {
+        AlarmSettings alarm = new AlarmSettings(); // 7:00, start 6:40
+        alarm.repeatMondays = alarm.repeatFridays = true;
+        long wednesday10 = at(2024, Calendar.MAY, 15, 10, 0);
+        long friday6 = at(2024, Calendar.MAY, 17, 6, 0);
+        long friday10 = at(2024, Calendar.MAY, 17, 10, 0);
+        assertEquals(at(2024, Calendar.MAY, 17, 6, 40), alarm.getNextStartTime(wednesday10));
+        assertEquals(at(2024, Calendar.MAY, 17, 6, 40), alarm.getNextStartTime(friday6));
+        assertEquals(at(2024, Calendar.MAY, 20, 6, 40), alarm.getNextStartTime(friday10));
+        alarm.repeatTuesdays = alarm.repeatWednesdays = alarm.repeatThursdays = true;
+        assertEquals(at(2024, Calendar.MAY, 16, 6, 40), alarm.getNextStartTime(wednesday10));
+        assertEquals(at(2024, Calendar.MAY, 20, 6, 40), alarm.getNextStartTime(friday10));
+    }
+
+    @Test
+    public void nextStartTimeUsesWakeUpMinutes() {
+        AlarmSettings alarm = new AlarmSettings();
+        long wednesday6 = at(2024, Calendar.MAY, 15, 6, 0);
+        alarm.wakeUpMinute = 30; // wakes 7:30, starts 7:10
+        assertEquals(at(2024, Calendar.MAY, 15, 7, 10), alarm.getNextStartTime(wednesday6));
+        alarm.wakeUpHour = 9;
+        alarm.wakeUpMinute = 15; // wakes 9:15, starts 8:55
+        assertEquals(at(2024, Calendar.MAY, 15, 8, 55), alarm.getNextStartTime(wednesday6));
+        assertEquals(at(2024, Calendar.MAY, 16, 8, 55), alarm.getNextStartTime(at(2024, Calendar.MAY, 15, 9, 0)));
+    }
+
+    @Test
+    public void nextStartTimeKeepsLocalTimeInEveryZone() {
+        AlarmSettings alarm = new AlarmSettings(); // 7:00, start 6:40
+        useZone("GMT+02:00");
+        long eastStart = alarm.getNextStartTime(at(2024, Calendar.MAY, 15, 6, 0));
+        assertEquals(at(2024, Calendar.MAY, 15, 6, 40), eastStart);
+        useZone("GMT-03:00");
+        long westStart = alarm.getNextStartTime(at(2024, Calendar.MAY, 15, 6, 0));
+        assertEquals(at(2024, Calendar.MAY, 15, 6, 40), westStart);
+        assertEquals(eastStart + 5 * 60 * MINUTE, westStart);
     }
 
     @Test
